The second line of each collected-song row always reads artist, a dash, then album. Songs scanned from local files often lack one or both tags, so rows show text like "null - null" or a bare " - ". Only the parts that exist should be shown, and the line should be blank when neither does.

In getView the information line comes from one concatenation: userLocalMusic.getArtistName() + " - " + userLocalMusic.getAlbumName(). The list holds local music, where artist and album come from file tags that are often missing. Java string concatenation turns a null into the literal text "null". An empty tag leaves a dangling separator. A song with no artist and album "Live" shows "null - Live". A song with both tags empty shows " - ". Neither is useful to the user, and the first looks like a bug.

I want the formatting in one small private helper next to the adapter's other row logic, rather than an inline ternary chain in getView. getView already handles the highlight, the checkboxes and the expansion, and a separate method is easier to read and to test. I am keeping the existing " - " separator and the artist-first order, so rows with both tags look exactly as they do today. I thought about a placeholder such as an "unknown artist" label. That would add user-facing wording the rest of the app probably does not use, so dropping the missing part is the smaller and safer choice.

A tag counts as missing when it is null or holds only whitespace, so a value of " " is treated like an empty one. The results are: both present gives "Adele - 21", the same as now. Only the artist gives "Adele" instead of "Adele - null". Only the album gives "21". Neither gives the empty string instead of "null - null". The song name line, the highlight colours and all click handling stay as they are. The helper only decides the text passed to songInformationView.setText.

A test should cover all four combinations of present and missing tags, plus a whitespace-only tag. It should also check that the both-present output still matches the old format character for character.

@@ -242,7 +242,7 @@
 
 		final UserLocalMusic userLocalMusic = getItem(position);
 		
-		collectFolderMusicViewHolder.songInformationView.setText(userLocalMusic.getArtistName() + " - " + userLocalMusic.getAlbumName());
+		collectFolderMusicViewHolder.songInformationView.setText(buildSongInformation(userLocalMusic));
 		collectFolderMusicViewHolder.songNameView.setText(userLocalMusic.getSongName());
 		
 		// The row is highlighted only when the global music type equals this adapter's songType
@@ -454,6 +454,36 @@
 	}
 	
 	/**
+	 * Joins artist and album with " - ", leaving out whichever is null or blank so local files
+	 * without tags do not show "null" or a dangling separator; with neither it returns "".
+	 */
+	private String buildSongInformation(UserLocalMusic userLocalMusic) {
+		
+		String artistName = userLocalMusic.getArtistName();
+		String albumName = userLocalMusic.getAlbumName();
+		
+		boolean hasArtist = artistName != null && artistName.trim().length() != 0;
+		boolean hasAlbum = albumName != null && albumName.trim().length() != 0;
+		
+		if(hasArtist && hasAlbum) {
+			
+			return artistName + " - " + albumName;
+			
+		} else if(hasArtist) {
+			
+			return artistName;
+			
+		} else if(hasAlbum) {
+			
+			return albumName;
+			
+		}
+		
+		return "";
+		
+	}
+	
+	/**
 	 * Shared by the single-row delete action and the batch delete, and applies disCollect to the
 	 * song.
 	 */
